DispatchLambda picks its action from a bare integer, so a construction such as `DispatchLambda(model, 28)` tells the reader nothing. The class documentation only says that the number selects a branch. To learn what a number does and which target it needs, one has to search two `when` blocks, and `invoke` repeats numbers that all do the same thing there.

Give every supported kind a readable name that Kotlin and Java callers can use, and document its action and target type. Existing numbers must keep working, and every kind must behave exactly as it does today.

DispatchLambda takes a `target` of type `Any?` and a `kind` of type `Int`, and the meaning of the object rests entirely on that integer. The KDoc on `kind` says only that it determines which branch runs. The class KDoc adds that each kind expects its own type of `target`, but it does not say which type belongs to which number. A reader who meets the number 28 has to open the branches to find that it concerns a `MailViewModel`.

This matters because `target` is untyped. The compiler accepts any object with any number, and a wrong pair shows itself only as a ClassCastException when the lambda runs. Most of these lambdas are click or dismiss callbacks of the user interface, so a mistake can stay hidden until someone taps the button. Documentation at the point where the kind is chosen is the cheapest protection against this.

The callers confirm the need. `MainScreenContent` passes 22 with its `noInternetCallback`, `ReferralDialogContent2` passes 27 with a view model, and `GameActivity` passes 23 with the application. None of these numbers hints at closing a pop-up, inviting someone or pausing the app.

I want to put one `const val` per supported kind in a companion object, each with a short KDoc that states the action and the target type. A `const val` is an ordinary compile-time integer, so it works as a `when` condition in Kotlin and appears to Java as a static field of `DispatchLambda`. The Java callers can therefore write `DispatchLambda.MAIL_BACK` without going through `Companion`.

An enum would be stricter, because it would rule out meaningless numbers. It would also change the type of `kind` and break every caller that passes an integer, unless a second constructor translated the numbers. Splitting the class into one small lambda per action would restore type checking for `target`, but it would force a change in many other files. Constants give most of the readability and leave the constructor as it is.

The numbers themselves must not move. `WEB_VIEW_CONTENT` has to be 17, `ANNOUNCEMENTS_WITHOUT_BUTTON_CLICK` has to be 24, and the side-effect kinds keep 22, 23 and 25 to 28. Callers that still pass literals then reach the same branches as before. I say this in the KDoc of the companion object, so that nobody renumbers the constants later for neatness.

The names also show a redundancy in `invoke`. Kinds 22, 23 and 25 to 28 each have their own branch there, yet all six bodies are `{ invokeUnit(); Unit }`, which is exactly the body of the `else` branch. Naming each of them twice would only add noise. I therefore let `else` handle them, so `invoke` names only the two kinds that compute a value, and `invokeUnit` is the single place that tells the side effects apart.

Take kind 28 with a `MailViewModel` whose `scrollIndex` is 3. Today `invoke` matches its branch for 28, calls `invokeUnit`, which sends `CloseMail.INSTANCE`, and returns `Unit`. With the names in place, 28 falls to `else` in `invoke`, `invokeUnit` matches `MAIL_BACK`, `CloseMail.INSTANCE` is sent and `Unit` is returned. With a `scrollIndex` of 0, both forms send `OnBackClick.INSTANCE`. I also spread this branch over several lines, because the choice between the two events is hard to spot in one very long line.

Kind 24 is the case where the target may be null. The cast is to `AnnouncementResponseList?` and is followed by a safe call, so a null target gives null. Only the label of that branch changes, so the result is still null for a null target. The KDoc of its constant mentions the nullable target, because the cast for every other named kind is to a non-null type.

A number without a constant is the awkward case. Today it passes through `else` in `invoke` and then through `else` in `invokeUnit`, which casts `target` to `TableRedemptionFundViewModel` and launches a coroutine in its `viewModelScope`. I keep that fallback, since some caller probably relies on it with a number of its own. That number cannot be read from these branches, so I do not invent a constant for it. The KDoc of `kind` describes the fallback and the target it needs instead.

The comments have to follow the names. The file header speaks of kinds 17 and 24, so it should use the constants and point to the companion object. The comment in `invoke` that lists the delegating numbers goes away together with their branches, and a shorter one explains `else`. The "Lifecycle 'Pause'" remark above kind 23 becomes superfluous once the branch is called `PAUSE_APP`. The order inside that branch stays as it is: `BaseApp.appVisible` is set to false first.

A test should pin each constant to its number, because that is the contract with callers that pass literals. It should also check that `invoke` returns `Unit` for a side-effect kind such as `INVITE_NOW` and that the event is sent exactly once, since those kinds now reach `invokeUnit` through `else`. Two mail cases, with a `scrollIndex` of 0 and of 3, would cover the reformatted branch. A null target with `ANNOUNCEMENTS_WITHOUT_BUTTON_CLICK` should still return null. Callers can move from literals to the names one at a time, because both forms mean the same.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions chosen by the integer kind, casting target to whatever type that
- * kind needs. For kinds 17 and 24, invoke computes and returns a value. Every other kind goes
+ * kind needs. The companion object names the kinds. For WEB_VIEW_CONTENT and
+ * ANNOUNCEMENTS_WITHOUT_BUTTON_CLICK, invoke computes and returns a value. Every other kind goes
  * through invokeUnit, which sends an event, writes state or launches a coroutine, and invoke then
  * returns Unit. A target of the wrong type fails with ClassCastException.
  */
@@ -31,12 +32,14 @@
 
 /**
  *  Zero-argument function whose behaviour is selected by [kind].
- *  Each kind expects its own type of [target].
+ *  Each kind expects its own type of [target], which is documented on the constant for that kind.
  */
 class DispatchLambda(
     val target: Any?,
     /**
-     *  Determines which branch runs.
+     *  Determines which branch runs. Pass one of the constants in the companion object. A number
+     *  without a constant runs the last branch of [invokeUnit], which needs a
+     *  [TableRedemptionFundViewModel] as [target].
      */
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
@@ -50,16 +53,12 @@
             // Kinds 0-16 and 18-21 of the merged class ran library code (Compose UI, DataStore,
             // SQLite, navigation, Ktor internals); nothing in the app creates them. They stand in
             // the left-out DispatchLambda.2.kt.
-            17 -> (target as WebViewState).content
-            // Kinds 22, 23, 25 to 28 and any unlisted kind delegate to invokeUnit, which switches
-            // on the same kind again.
-            22 -> { invokeUnit(); Unit }
-            23 -> { invokeUnit(); Unit }
+            WEB_VIEW_CONTENT -> (target as WebViewState).content
 
             // A null target gives null through the safe call, and a null data list also gives
             // null. Otherwise the result is a new list without "BUTTON_CLICK" entries. For
             // example, [A with showType "BUTTON_CLICK", B with any other showType] becomes [B].
-            24 -> (target as AnnouncementResponseList?)?.let {
+            ANNOUNCEMENTS_WITHOUT_BUTTON_CLICK -> (target as AnnouncementResponseList?)?.let {
                 val items = it.data
                 if (items != null) {
                     val filteredList = ArrayList<Any?>()
@@ -78,10 +77,7 @@
                 }
             }
 
-            25 -> { invokeUnit(); Unit }
-            26 -> { invokeUnit(); Unit }
-            27 -> { invokeUnit(); Unit }
-            28 -> { invokeUnit(); Unit }
+            // Every other kind only has a side effect. invokeUnit tells these kinds apart.
             else -> { invokeUnit(); Unit }
         }
     }
@@ -92,24 +88,29 @@
         // view model is cleared.
         when (kind) {
             // Closes the pop-up identified by "app-wheel" through the callback's popUpViewModel.
-            22 -> (target as NoInternetCallback).run { popUpViewModel.sendEvent(ClosePopUp("app-wheel")) }
+            CLOSE_WHEEL_POP_UP -> (target as NoInternetCallback).run { popUpViewModel.sendEvent(ClosePopUp("app-wheel")) }
 
-            // Lifecycle 'Pause'
-            23 -> {
+            PAUSE_APP -> {
                 // The flag is cleared before the pause event is forwarded, so anything that event
                 // handling reads already sees false.
                 BaseApp.appVisible = false
                 (target as BaseApp).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             }
 
-            25 -> (target as AppNavigationViewModel).run { navigationState.longSource.longValue = -1L }
+            RESET_NAVIGATION_LONG -> (target as AppNavigationViewModel).run { navigationState.longSource.longValue = -1L }
 
-            26 -> (target as AffiliateReferralListViewModel).run { sendEvent(OnRequestData.INSTANCE) }
+            REQUEST_REFERRAL_LIST -> (target as AffiliateReferralListViewModel).run { sendEvent(OnRequestData.INSTANCE) }
 
-            27 -> (target as PartnersDialogViewModel).run { sendEvent(OnInviteNowButtonClick.INSTANCE) }
+            INVITE_NOW -> (target as PartnersDialogViewModel).run { sendEvent(OnInviteNowButtonClick.INSTANCE) }
 
             // A nonzero scrollIndex, such as 3, sends CloseMail. Only 0 sends OnBackClick.
-            28 -> (target as MailViewModel).run { if (mailState.scrollIndex.intValue != 0) setEvent(CloseMail.INSTANCE) else setEvent(OnBackClick.INSTANCE) }
+            MAIL_BACK -> (target as MailViewModel).run {
+                if (mailState.scrollIndex.intValue != 0) {
+                    setEvent(CloseMail.INSTANCE)
+                } else {
+                    setEvent(OnBackClick.INSTANCE)
+                }
+            }
 
             else -> (target as TableRedemptionFundViewModel).let { model ->
                 @Suppress("UNCHECKED_CAST")
@@ -117,4 +118,33 @@
             }
         }
     }
+
+    /**
+     *  Values for [kind]. The numbers must not change, because callers may pass them as literals.
+     */
+    companion object {
+        /** Returns the content of a [WebViewState]. */
+        const val WEB_VIEW_CONTENT = 17
+
+        /** Closes the "app-wheel" pop-up through a [NoInternetCallback]. */
+        const val CLOSE_WHEEL_POP_UP = 22
+
+        /** Marks the app as not visible, then sends ON_PAUSE to a [BaseApp]. */
+        const val PAUSE_APP = 23
+
+        /** Returns the entries of an [AnnouncementResponseList], or null, without "BUTTON_CLICK". */
+        const val ANNOUNCEMENTS_WITHOUT_BUTTON_CLICK = 24
+
+        /** Sets longSource in the navigation state of an [AppNavigationViewModel] to -1. */
+        const val RESET_NAVIGATION_LONG = 25
+
+        /** Sends [OnRequestData] to an [AffiliateReferralListViewModel]. */
+        const val REQUEST_REFERRAL_LIST = 26
+
+        /** Sends [OnInviteNowButtonClick] to a [PartnersDialogViewModel]. */
+        const val INVITE_NOW = 27
+
+        /** Sends [CloseMail] or [OnBackClick] to a [MailViewModel], depending on its scrollIndex. */
+        const val MAIL_BACK = 28
+    }
 }
